Version strings with a letter in them, such as "1.0b" or "2.1.0-beta2", make chartStr throw NumberFormatException, so an update check that meets one fails instead of getting an answer. Such versions should be readable and order sensibly: alpha before beta, beta before rc, and all of them before the plain release with the same numbers, with beta2 newer than beta1. Short forms a and b count as alpha and beta, in any letter case. A trailing word with no known order, such as "-debug", counts as the plain release. Versions without letters must split and compare exactly as today.

chartStr splits the version on dots and hands every trimmed part to Integer.parseInt. That suits "2.1.0", but a part holding a letter is never an integer, so any version with a letter in it ends in NumberFormatException. The comment inside the loop says as much, using "1.0b" as its example, and says that the method does not catch it. The exception therefore goes straight to whoever asked for the comparison.

That matters because the main screen runs the installed version name, a latest version and a lowest allowed version through chartStr and aVb to decide whether an update is needed. A test build named "2.1.0-beta2" is an ordinary thing to have on a phone, and for such a build that decision cannot be made at all. I still have to check whether anything around those calls catches the exception; probably nothing does.

Swallowing the exception or dropping the letters would be the shortest way out, but it gives a wrong answer in the case that counts most. If "2.1.0-beta2" reads as {2, 1, 0}, it ties with 2.1.0, aVb returns false, and a tester on the beta is never told that the finished release is out. The suffix has to carry an order, with alpha, beta and rc all falling below the release.

The int arrays can carry that order without a new type. aVb walks both arrays from the left, treats a missing position as 0, and decides at the first difference. A negative number is therefore already lower than a position that isn't there. If I give alpha -3, beta -2 and rc -1 and place that rank after the numeric parts, the existing loop sorts everything as wanted. A separate version class or a second comparison method would oblige the callers to change, while this keeps both public signatures and leaves the code in aVb alone; only its comments need to explain the negative entries.

Trailing zeros need care. The comment on aVb promises 2.1 == 2.1.0, and the same should hold for betas. If I simply append the rank, "2.1-beta" becomes {2, 1, -2, 0} and "2.1.0-beta" becomes {2, 1, 0, -2, 0}; at index 2 that compares -2 with 0 and calls the second one newer. So when a rank is present I drop the zeros at the end of the numeric parts first, and both spellings give {2, 1, -2, 0}. I do this only for ranked suffixes, so "2.1.0" itself still comes back as {2, 1, 0}.

Taking "2.1.0-beta2" through both versions of the code shows the difference. Today the split gives "2", "1" and "0-beta2", and the third parse throws. With the new lines the text before the first letter is "2.1.0-", which loses its hyphen and parses to {2, 1, 0}; the suffix "beta2" has rank -2 and number 2, the final zero goes, and the result is {2, 1, -2, 2}. Against {2, 1, 0} the first difference is -2 against 0 at index 2, so the release is newer and the beta is not. Against "2.1.0-beta1", which is {2, 1, -2, 1}, index 3 decides for beta2.

The shorter "1.0b" fails today on the part "0b". It now becomes {1, -2, 0}: the zero after the 1 is dropped, b has the beta rank, and the missing number counts as 0. That puts it below 1.0 and still above 0.9, because index 0 settles that second pair. A bare beta also sorts below beta1, which is a sensible reading of an unnumbered first build.

The split point is the first character for which Character.isLetter is true. Nothing that parses today contains a letter, so no version that works now takes the new path: without a letter, the numeric text is the whole string, the suffix is empty, its rank is 0, and the array is returned untouched. Separators are stripped from the end of the numeric text only when a letter follows, so "2.1.0-" on its own keeps failing in parseInt as it does now. A leading letter, as in "v2.1.0", leaves no numeric text and also still throws NumberFormatException, as does a blank string. Those are malformed rather than suffixed versions, and I don't want to guess at them.

Words I have no order for are a judgement call. "2.1.0-debug" says something about the build and nothing about its age, so it gets rank 0 and comes out as {2, 1, 0}. A suffix in Chinese characters takes the same route, since its leading run of a to z is empty. One consequence is worth knowing: the main screen first tests the installed name for string equality with the lowest allowed version and only then asks aVb, so a "-debug" build of exactly that lowest version satisfies neither test. Today the same build gets an exception there, so this is no step back, and changing that condition belongs with the caller.

The suffix is lowercased before it is matched, and I use Locale.US for that rather than the device's locale. Under a Turkish locale a capital I becomes a dotless letter, and although none of the words I match contains an i, a version string is not text in the user's language and its reading should not hang on that setting. The number is the first run of digits after the word, with an optional hyphen, underscore, dot or space between, so "rc.1" and "rc1" are the same. A number too big for an int throws from parseInt, exactly as an oversized numeric part does.

Some comments have to move with the behaviour. The loop comment can no longer cite "1.0b" as a failing input, so it needs an example that really still throws. The description of chartStr should show what a suffixed version turns into, because the rank in the array would otherwise puzzle anyone who prints it. The note where aVb returns false for equal versions should mention that an unordered suffix ties with its release.

Tests should pin the arrays for "2.1.0", "2.1.0-beta2" and "1.0b", since these show the untouched path, the dropped zero and the missing number. An ordered chain of 2.0.9, 2.1.0-alpha, 2.1.0-beta1, 2.1.0-beta2, 2.1.0-rc1, 2.1.0 and 2.1.1, with each neighbour checked in both directions through aVb, covers the ranking. I would add "2.1-beta" against "2.1.0-BETA" as a tie both ways, "2.1.0-debug" as a tie with "2.1.0", and the continued NumberFormatException for "v2.1.0" and "2.1.0-".

@@ -1,6 +1,7 @@
 /*
  * Version, screen and date helpers, mostly for formatting server times. Version strings are split
- * into int arrays by chartStr and compared by aVb. Date methods build a new SimpleDateFormat per
+ * into int arrays by chartStr and compared by aVb; an alpha, beta or rc suffix becomes a negative
+ * entry, which sorts it before the plain release. Date methods build a new SimpleDateFormat per
  * call, with the device's default locale and time zone, so no formatter is shared between threads.
  */
 package com.evdatix.zhufenshenqi.utils;
@@ -10,12 +11,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
 	/** 服务器返回的日期格式 */
 	public static final String TEMP_ONE = "yyyy-MM-dd HH:mm:ss";
+
+	/** 版本后缀的先后：alpha < beta < rc < 正式版，正式版按0算，所以都是负数 */
+	private static final int RANK_ALPHA = -3;
+	private static final int RANK_BETA = -2;
+	private static final int RANK_RC = -1;
 
 	// 获取当前应用的版本名（manifest中的versionName）
 	public static String getVersionName(Context context) {
@@ -30,30 +38,82 @@
 	}
 
 	// 把版本号 "2.1.0" 拆成数字 {2, 1, 0}，供aVb比较
+	// 带后缀的 "2.1.0-beta2" 拆成 {2, 1, -2, 2}，比 2.1.0 旧
 	public static int[] chartStr(String version) {
-		String[] parts = version.split("\\.");
+		// The suffix starts at the first letter. Without one, number is the whole string.
+		int letter = 0;
+		while (letter < version.length()
+				&& !Character.isLetter(version.charAt(letter))) {
+			letter++;
+		}
+		String number = version.substring(0, letter);
+		String suffix = version.substring(letter).toLowerCase(Locale.US);
+		if (suffix.length() > 0) {
+			// "2.1.0-" in front of "beta2" becomes "2.1.0".
+			number = number.replaceAll("[-_.\\s]+$", "");
+		}
+		String[] parts = number.split("\\.");
 		int[] nums = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			// A part that isn't an integer, such as "1.0b", makes parseInt throw
-			// NumberFormatException, and this method does not catch it.
+			// A part that isn't an integer makes parseInt throw NumberFormatException, and this
+			// method does not catch it. "2.1.0-" and "v2.1.0" (no number before the letter) do so.
 			nums[i] = Integer.parseInt(parts[i].trim());
 		}
-		return nums;
+		return withSuffix(nums, suffix);
+	}
+
+	// 把后缀的先后和序号接在数字后面；没有后缀或后缀不认识时原样返回
+	private static int[] withSuffix(int[] nums, String suffix) {
+		int rank = suffixRank(suffix);
+		if (rank == 0) {
+			return nums;
+		}
+		// Trailing zeros go first, so that "2.1-beta" and "2.1.0-beta" give the same array.
+		int len = nums.length;
+		while (len > 0 && nums[len - 1] == 0) {
+			len--;
+		}
+		int[] result = Arrays.copyOf(nums, len + 2);
+		result[len] = rank;
+		result[len + 1] = suffixNumber(suffix);
+		return result;
+	}
+
+	// 后缀开头的单词对应的先后，不认识的（如 "debug"）按正式版算，返回0
+	private static int suffixRank(String suffix) {
+		String word = suffix.split("[^a-z]", 2)[0];
+		if ("a".equals(word) || "alpha".equals(word)) {
+			return RANK_ALPHA;
+		} else if ("b".equals(word) || "beta".equals(word)) {
+			return RANK_BETA;
+		} else if ("rc".equals(word)) {
+			return RANK_RC;
+		}
+		return 0;
+	}
+
+	// 后缀单词后面的序号，"beta2" 和 "beta.2" 都是2，没有序号时返回0
+	private static int suffixNumber(String suffix) {
+		String rest = suffix.replaceAll("^[a-z]+[-_.\\s]*", "");
+		String digits = rest.split("\\D", 2)[0];
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
 	// a的版本比b新时返回true，缺少的位按0算（2.1 == 2.1.0）
+	// alpha < beta < rc < 正式版（2.1.0-rc1 比 2.1.0 旧）
 	public static boolean aVb(int[] a, int[] b) {
 		int len = Math.max(a.length, b.length);
 		for (int i = 0; i < len; i++) {
 			// Missing parts count as 0. For {2,1} against {2,0,5}, index 0 ties and index 1 gives
-			// 1 > 0, so true.
+			// 1 > 0, so true. The negative rank of an alpha, beta or rc loses to such a 0.
 			int x = i < a.length ? a[i] : 0;
 			int y = i < b.length ? b[i] : 0;
 			if (x != y) {
 				return x > y;
 			}
 		}
-		// Equal versions reach here and return false, so aVb means strictly newer.
+		// Equal versions reach here and return false, so aVb means strictly newer. A suffix
+		// without a rank ties with its release: 2.1.0-debug equals 2.1.0.
 		return false;
 	}
 
